The delivery path and the cache path for native ads each convert the network object and stamp the placement id and raw content in their own copy of the same code. A future change to that stamping could reach one path and not the other. Both paths should share one conversion step and behave exactly as they do today.

Today `callBackNativeAdToClient` and `otherAdEnqueueCache` both call `onHulkAdSucceed(objectAd)`, test the result for null, and then call `setPlacementId(placementId)` and `setContentNative(objectAd)` on it. Only after that do they differ. The first path tracks success, caches on timeout or a spent listener, and notifies the client, or fails with `NATIVE_AD_STATIC_ERROR` on null. The second path only caches, and it drops a null result silently. The shared prefix is a real invariant. Any ad that leaves this loader, delivered or cached, must carry the loader's placement id and its network object. The cache is keyed by `getUnitId()` and `getPlacementId()`, so a missed stamp in either copy would file the ad under the wrong key.

I want one private helper that runs the conversion, applies both stamps when the result is non-null, and returns it, possibly null. Each caller keeps its own null branch. That matters because the two paths handle null differently: one fails, the other ignores it. So the helper must not decide what null means. I could also fold the caching into the helper, but only one path always caches, so caching stays with the callers. The helper also does no tracking, because `logSourceSucceedEvent` belongs only to the client path.

The order of calls inside each path is unchanged. Conversion, then placement id, then content, then tracking or caching, just as now. Take a list of three offers after `succeedList`. Index 0 still goes through conversion, stamping, tracking and the listener. Indexes 1 and 2 still go through conversion, stamping and `onCacheNativeAd`. If `onHulkAdSucceed` returns null for index 0, the client path still fails with `NATIVE_AD_STATIC_ERROR`. If it returns null for index 2, that ad is still dropped without an error.

No signature visible to subclasses or other classes changes. `onHulkAdSucceed` stays abstract and public, and the helper is private. A test should check two things for both single and list success. First, the delivered ad and the cached ads report the loader's placement id and the original network object. Second, a null conversion fails only on the client path.

@@ -173,34 +173,44 @@
    * listener that remains set.
    */
   private void callBackNativeAdToClient(T objectAd) {
+    StaticNativeAd<T> staticNativeAd = buildStaticNativeAd(objectAd);
+    if (staticNativeAd != null) {
+      logSourceSucceedEvent(1, new AdError(AdResultCode.RESULT_0K.code, AdResultCode.RESULT_0K.message), staticNativeAd);
+      if (isTimeout || mCustomEventNativeListener == null) {
+        onCacheNativeAd(staticNativeAd);
+      }
+      if (mCustomEventNativeListener != null) {
+        mCustomEventNativeListener.onAdLoaded(staticNativeAd, false);
+        mCustomEventNativeListener = null;
+      }
+    } else {
+      fail(new AdError(AdResultCode.NATIVE_AD_STATIC_ERROR.code, AdResultCode.NATIVE_AD_STATIC_ERROR.message));
+    }
+  }
+
+  /**
+   * Extra ads from a list are cached without success tracking, and a null conversion is dropped
+   * without any error.
+   */
+  private void otherAdEnqueueCache(T objectAd) {
+    StaticNativeAd<T> staticNativeAd = buildStaticNativeAd(objectAd);
+    if (staticNativeAd != null) {
+      onCacheNativeAd(staticNativeAd);
+    }
+  }
+
+  /**
+   * Converts a network ad through the subclass and stamps it with this loader's placement id and
+   * the raw network object; a null conversion stays null and each caller decides what it means.
+   */
+  @Nullable
+  private StaticNativeAd<T> buildStaticNativeAd(T objectAd) {
     StaticNativeAd<T> staticNativeAd = onHulkAdSucceed(objectAd);
     if (staticNativeAd != null) {
       staticNativeAd.setPlacementId(placementId);
       staticNativeAd.setContentNative(objectAd);
-      logSourceSucceedEvent(1, new AdError(AdResultCode.RESULT_0K.code, AdResultCode.RESULT_0K.message), staticNativeAd);
-      if (isTimeout || mCustomEventNativeListener == null) {
-        onCacheNativeAd(staticNativeAd);
-      }
-      if (mCustomEventNativeListener != null) {
-        mCustomEventNativeListener.onAdLoaded(staticNativeAd, false);
-        mCustomEventNativeListener = null;
-      }
-    } else {
-      fail(new AdError(AdResultCode.NATIVE_AD_STATIC_ERROR.code, AdResultCode.NATIVE_AD_STATIC_ERROR.message));
-    }
-  }
-
-  /**
-   * Extra ads from a list are cached without success tracking, and a null conversion is dropped
-   * without any error.
-   */
-  private void otherAdEnqueueCache(T objectAd) {
-    StaticNativeAd<T> staticNativeAd = onHulkAdSucceed(objectAd);
-    if (staticNativeAd != null) {
-      staticNativeAd.setPlacementId(placementId);
-      staticNativeAd.setContentNative(objectAd);
-      onCacheNativeAd(staticNativeAd);
-    }
+    }
+    return staticNativeAd;
   }
 
   private void loadAdDestroy() {
